The feedback screen's publish button can disagree with what has been typed. Once enabled, it stays enabled even if the text is edited down to spaces only, so blank feedback can still be sent. Coming back to the screen with text already typed leaves the button disabled, and still showing the enabled look, until the next keystroke. The button should always match the current description.

Today the publish button's state is driven by two unrelated pieces of code. In onResume the button is forced to not clickable and invalidated, and the background is not touched. In the TextWatcher's onTextChanged, num is 200 minus the full field length. If num is below 200 and the button is not clickable, the button is enabled, but only when CommonUtil.isNotBlank accepts the text. If num equals 200, meaning the field is empty, a clickable button is disabled and gets the "btn_login_disable" background. Each branch only acts on a transition, and each transition has its own condition.

That asymmetry is the cause. Enabling requires non-blank text, but disabling requires empty text. Say the user types "abc", so the button becomes clickable. Then they replace it with two spaces. num is 198, so the first branch runs, the button is already clickable, and nothing changes. Publish stays active. If filterEmoji leaves spaces alone, which it probably does, the length check in publish passes and "  " is sent. The resume path has the opposite problem. Say the user types "hello", leaves the screen and comes back. onResume makes the button not clickable, but the background is still "btn_login" from the earlier edit. The button looks active, ignores taps, and stays that way until the next character changes.

I want a single rule: the button is clickable, with the "btn_login" background, exactly when the description is non-blank. Otherwise it is not clickable and has the "btn_login_disable" background. I will put that rule in one small private method that reads et_description directly, and call it from onTextChanged and from onResume. I considered patching the else branch so it also fires for blank text. That would fix the typing case but not the resume case, and the two conditions could drift apart again. Recomputing from the current content, instead of reacting to transitions, removes both problems. The method always sets the background rather than comparing first. That costs one resource lookup per edit, and it guarantees the look is corrected on resume even when clickability does not change. I keep the invalidate call in onResume; it is redundant but harmless.

num is still computed in onTextChanged because afterTextChanged uses it for the counter, so the counter text is unchanged. The comments in onResume and around the old branches describe the removed behaviour, so I rewrite them.

One difference will show: on first display with an empty field, the button now explicitly gets the disabled background. Before, it kept whatever the layout gave it, which is probably already the disabled drawable. A test should pin down both examples. Typing "abc" and then replacing it with "  " should leave the button not clickable. Resuming with "hello" already in the field should leave it clickable, with the enabled background and no further input.

@@ -89,11 +89,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Publish is made not clickable on each resume even if the description already holds text,
-        // so it stays disabled until the next edit passes through the TextWatcher.
-        btn_publish.setClickable(false);
+        // Publish is re-evaluated on each resume, so text already in the description keeps it
+        // enabled and an empty or blank description keeps it disabled.
+        updatePublishState();
         btn_publish.invalidate();
         StatService.onPageStart(getActivity(),"APP_意见反馈页面");
+    }
+
+    /**
+     * Makes publish clickable with the enabled background exactly when the description holds
+     * non-blank text, and not clickable with the disabled background otherwise.
+     */
+    private void updatePublishState() {
+        boolean enabled = CommonUtil.isNotBlank(et_description.getText());
+        btn_publish.setClickable(enabled);
+        btn_publish.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable(enabled ? "btn_login" : "btn_login_disable"));
     }
 
     @Override
@@ -132,26 +142,9 @@
                 // Reads the whole field rather than the changed range, so num always reflects the
                 // full length.
                 num = 200 - editable.length();
-                // num is below 200 whenever the field holds at least one character; only an empty
-                // field takes the else branch.
-                if (num < 200) {
-                    // Enabling also requires non-blank content, so whitespace-only text leaves a
-                    // disabled button disabled.
-                    if (!btn_publish.isClickable()) {
-                        //发表btn设置可点击
-                        if (CommonUtil.isNotBlank(editable)) {
-                            btn_publish.setClickable(true);
-                            btn_publish.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
-                        }
-                    }
-                } else {
-                    // Only clearing the field disables the button again and swaps in the disabled
-                    // background.
-                    if (btn_publish.isClickable()) {
-                        btn_publish.setClickable(false);
-                        btn_publish.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-                    }
-                }
+                // Re-evaluated on every edit, so the button follows the current content both ways:
+                // empty or whitespace-only text disables it again, non-blank text enables it.
+                updatePublishState();
             }
 
         });
